The sublayer info hands every caller the same cached list of fields, feature types, feature subtypes, sublayer infos and relationship infos, with nothing to stop a caller from changing it. One caller's removal or sort could then alter what everyone else sees of the service's metadata. These five lists should be read-only: attempts to modify them are rejected, while contents, order and null results stay as they are.

Each of the five list getters follows the same pattern: if its field is null, it stores the result of ListConverter.toList, and from then on it returns that stored object. The comment in getFields says outright that the same list object goes to every caller. These lists describe what the service reported, so no caller has a reason to edit them, yet nothing in the getters prevents it. Whether a write succeeds today depends entirely on what ListConverter.toList returns, which I still have to check. If that list accepts writes, the first caller who sorts or trims it changes the answer for everybody sharing this info object.

Take a sublayer with the fields OBJECTID and NAME. A caller gets the list from getFields and calls remove(0) to hide the id column in its own table. With a writable converted list, mFields now holds only NAME, and the next getFields call returns that single entry because the cache is no longer null. With a read-only view in the cache, remove(0) throws UnsupportedOperationException and the next call still returns OBJECTID and NAME in that order. Likewise, calling clear() on a non-empty result of getSublayerInfos today could make a group look childless for the life of the object; afterwards the call fails and the children remain.

I prefer wrapping once, at the point where the cache is filled, over returning a fresh copy from each getter. A copy would protect the cache too, but it would let a mistaken write appear to work, allocate on every call, and end the present behaviour where repeated calls give the same list object. Wrapping at the assignment keeps that identity, and the comments about the cached list stay true. A view also reads through to the converted list, so it does not force elements to be copied up front if the converter builds them lazily.

Null needs care. Collections.unmodifiableList throws on a null argument, and I should not assume the converter never returns null. A small private helper passes null straight through, so a getter that returns null today still does, and its cache stays empty for another attempt on the next call. An empty list stays an empty list. The helper is generic and static, so all five getters share one rule. The elements themselves are untouched: a Field taken from the list behaves as it did before.

The visible difference is that code writing into one of these lists now gets an exception, so the return descriptions should say read-only. The known callers create the info object, read its URL or map its service type, and none of that touches the lists. Other code in the program should still be searched for writes to these results. A test should load a sublayer with entries in all five lists, assert that removing from each throws, and then confirm that a second call returns the same object with its size and order intact.

@@ -114,6 +114,14 @@
   }
 
   /**
+   * Gives a read-only view of a converted list, so that no caller can change the cached list that
+   * all callers share. A null list gives null.
+   */
+  private static <T> List<T> toReadOnlyList(List<T> list) {
+    return (list != null) ? Collections.unmodifiableList(list) : null;
+  }
+
+  /**
    * Reads ArcGIS map service sublayer info from the given ArcGIS map service sublayer json.
    * 
    * @param json valid information about ArcGIS map service sublayer infos in the form of json string
@@ -256,11 +264,11 @@
   /**
    * Gets the feature types associated with a layer/table.
    * 
-   * @return feature types associated with a layer/table.
+   * @return read-only list of feature types associated with a layer/table.
    */
   public List<FeatureType> getFeatureTypes() {
     if (mFeatureTypes == null) {
-      mFeatureTypes = ListConverter.toList(mCoreArcGISMapServiceSublayerInfo.getFeatureTypes());
+      mFeatureTypes = toReadOnlyList(ListConverter.toList(mCoreArcGISMapServiceSublayerInfo.getFeatureTypes()));
     }
     return mFeatureTypes;
   }
@@ -283,12 +291,12 @@
   /**
    * Gets the fields of the layer.
    * 
-   * @return the fields of the layer.
+   * @return read-only list of the fields of the layer.
    */
   public List<Field> getFields() {
     if (mFields == null) {
       // The converted list is cached, and the same list object is returned to every caller.
-      mFields = ListConverter.toList(mCoreArcGISMapServiceSublayerInfo.getFields());
+      mFields = toReadOnlyList(ListConverter.toList(mCoreArcGISMapServiceSublayerInfo.getFields()));
     }
     return mFields;
   }
@@ -392,12 +400,12 @@
   /**
    * Gets the list of sublayer ids.
    * 
-   * @return the list of sublayer ids.
+   * @return the read-only list of sublayer ids.
    */
   public List<IdInfo> getSublayerInfos() {
     if (mSublayerInfos == null) {
       // Cached list of child id infos; the same list object is returned on later calls.
-      mSublayerInfos = ListConverter.toList(mCoreArcGISMapServiceSublayerInfo.getSublayerInfos());
+      mSublayerInfos = toReadOnlyList(ListConverter.toList(mCoreArcGISMapServiceSublayerInfo.getSublayerInfos()));
     }
     return mSublayerInfos;
   }
@@ -405,11 +413,11 @@
   /**
    * Gets the list of relationshipInfos information.
    *
-   * @return the list of relationshipInfos.
+   * @return the read-only list of relationshipInfos.
    */
   public List<RelationshipInfo> getRelationshipInfos() {
     if (mRelationshipInfos == null) {
-      mRelationshipInfos = ListConverter.toList(mCoreArcGISMapServiceSublayerInfo.getRelationshipInfos());
+      mRelationshipInfos = toReadOnlyList(ListConverter.toList(mCoreArcGISMapServiceSublayerInfo.getRelationshipInfos()));
     }
     return mRelationshipInfos;
   }
@@ -576,14 +584,14 @@
   /**
    * Gets the information about the features subtypes in this service.
    * 
-   * @return list of FeatureSubtype
+   * @return read-only list of FeatureSubtype
    */
   public List<FeatureSubtype> getFeatureSubtypes() {
     if (mFeatureSubtypes == null) 
     { 
       // Cached like the other list getters; the same list object is returned to every later
       // caller.
-      mFeatureSubtypes = ListConverter.toList(mCoreArcGISMapServiceSublayerInfo.getFeatureSubtypes());
+      mFeatureSubtypes = toReadOnlyList(ListConverter.toList(mCoreArcGISMapServiceSublayerInfo.getFeatureSubtypes()));
     } 
     return mFeatureSubtypes; 
   }
